The payment screen opens with no payment method chosen every time, so someone who always pays the same way has to pick it again for each order. Please have it open with the method that account last confirmed, provided it can be used for the order. Platform coins should wait until the balance is known, and a coin payment made only because the other methods were off should not replace the remembered choice. While coins are selected, the confirm button must offer recharging whenever the balance is short, including after the amount or balance changes.

The screen starts with `selectedPayType` at -1, and `submitPay` answers that value with the "请先选择支付方式" toast. Nothing in `onCreate` fills the choice in: it reads the order, calls `loadPayData` and leaves the user to tap a method. For somebody who pays for small items repeatedly, that is one extra tap on every order, always with the same answer.

The natural moment to learn the preference is confirmation, not the tap on a method. People tap around to compare, but confirming states an intention. So I record `selectedPayType` in the `else` branch of `submitPay`, before the voucher id is prepared. This does mean a payment that later fails or is cancelled still counts as the last choice, and so does a confirmation that leads to the recharge screen. I accept that, because the user did want that method.

The value goes into the activity's private preferences, under a key completed with the user id. A field cannot do the job, since the screen is created afresh for each order; `H5Sdk` starts it with a new intent. Putting the user id in the key matters because a coin balance belongs to an account, so two accounts on one device should not inherit each other's habit. An account with no stored value reads -1 and sees the screen exactly as it opens now.

Restoring has to respect availability. After `readIntentExtras` the Alipay and UnionPay flags probably already reflect a zero-priced order, so I call the restore step right after it and accept 0 only with `alipayEnabled` and 1 only with `unionPayEnabled`. If the remembered method is off, the screen stays at -1 and the toast still guards the confirm button. The step also returns at once when a choice already exists, so a late reply never overrides what the user has tapped.

Coins need different timing. The balance arrives through `handler`, and until then `userCoin` probably holds a zero default. If I preselected coins in `onCreate`, a user with plenty of coins would briefly see the recharge prompt, and a quick tap on confirm would send them to recharge for nothing. So the first call passes `false` and skips coins, and the second comes from the `iscoinpay` branch, where `userCoin` has just been stored. When coin payment is refused, that branch never runs and coins are not preselected.

There is one trap in recording. When nothing is left to pay, Alipay and UnionPay are off and coins are the only way to confirm. Storing 2 in that case would turn a forced choice into a habit and displace a real preference for Alipay. `rememberPayType` therefore returns without writing when coins are selected while both other flags are off.

Preselecting coins also brings out a weakness in the button text. Today the balance is compared only in the coin case of `updatePaymentSelection`, while `refreshPayButtonText` on its own goes straight to the coin amount. I believe choosing a voucher refreshes the text through the latter, and the voucher and balance replies can probably finish in either order. With coins already chosen on opening, a voucher reply arriving second would commonly wipe out the recharge prompt, and `submitPay` relies on that very text to decide where to go.

Take a balance of "100" and a `surePayMoney` of "10.5", which is 105 coins. Tapping coins shows "当前K点不足，前往充值" under the present lines, but a bare refresh afterwards replaces it with the payment text for 105 coins. With the comparison inside `refreshPayButtonText`, both routes show the recharge prompt. If the amount then falls to "9.0", 90 coins are needed, the test fails and the payment text returns, so the prompt does not linger either.

I prefer moving the comparison there over making each caller choose between the two methods, because the rule then lives in one place and any later refresh obeys it. I carry the comparison over as it stands, with `Float` rounding, since altering how a payment check rounds is not what is wanted here. The balance branch also refreshes once after restoring, which corrects the prompt for someone who tapped coins before the balance arrived. The comment in `submitPay` that credits `updatePaymentSelection` with setting the prompt has to name the other method.

Tests should confirm with Alipay, reopen for the same account and expect it chosen, then reopen for another account and expect nothing chosen. They should also check that stored coins stay unselected until the balance message arrives, that an early tap on another method survives that message, that a forced coin payment leaves a stored 0 intact, and that 100 coins against "10.5" keeps the recharge prompt after a refresh. Leaving with back writes nothing, so the existing caller that presses back on an order of "8" should be unaffected.

@@ -114,7 +114,48 @@
         // The order is read before the network requests start, so shouldPayMoney and surePayMoney
         // are set before any voucher reply can recompute them.
         readIntentExtras();
+        // Coins are left out here and get their turn when the balance reply arrives.
+        preselectLastPayType(false);
         loadPayData();
+    }
+
+    /**
+     * Preferences file for the last confirmed payment method; the key is completed with the user
+     * id, so accounts on one device do not share a choice.
+     */
+    private static final String PAY_PREFS = "qxz_pay_center";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+    /**
+     * Selects the method this user confirmed last time, unless a method is already selected or the
+     * remembered one cannot be used; coins are only considered once the balance is known.
+     */
+    private void preselectLastPayType(boolean balanceKnown) {
+        if (selectedPayType != -1) {
+            return;
+        }
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE + H5Sdk.INSTANCE.getUserId(), -1);
+        boolean usable = (lastPayType == 0 && alipayEnabled)
+                || (lastPayType == 1 && unionPayEnabled)
+                || (lastPayType == 2 && platformEnabled && balanceKnown);
+        if (usable) {
+            selectedPayType = lastPayType;
+            updatePaymentSelection();
+        }
+    }
+
+    /**
+     * Stores the confirmed method for the next order. Coins chosen while both third-party methods
+     * are off were the only option, so they do not replace the remembered method.
+     */
+    private void rememberPayType() {
+        if (selectedPayType == 2 && !alipayEnabled && !unionPayEnabled) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE + H5Sdk.INSTANCE.getUserId(), selectedPayType)
+                .apply();
     }
 
 
@@ -169,6 +210,9 @@
                     // shown when iscoinpay is true.
                     if (pmd.iscoinpay) {
                         qxzMoneyText.setText(userCoin);
+                        preselectLastPayType(true);
+                        // Corrects the button if coins were tapped before the balance was known.
+                        refreshPayButtonText();
                     } else {
                         showPlatformUnavailable();
                     }
@@ -288,6 +332,7 @@
         if (selectedPayType == -1) {
             Toast.makeText(getApplicationContext(), "请先选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
+            rememberPayType();
             // An empty voucher id is sent when no voucher is selected.
             String couponID = "";
             if (selectedCoupon != null) {
@@ -307,7 +352,7 @@
                             payCallback);
                     break;
                 // The button text serves as the signal for an insufficient balance:
-                // updatePaymentSelection sets exactly this string when the balance is below the
+                // refreshPayButtonText sets exactly this string when the balance is below the
                 // required coins, and then the game center's recharge activity is opened by
                 // explicit component and this screen closes.
                 case 2: {
@@ -343,6 +388,13 @@
 
     private void refreshPayButtonText() {
         if (selectedPayType == 2) {
+            // The balance is compared on every refresh, so the prompt follows voucher and balance
+            // changes; with a balance of "100" and surePayMoney "10.5", the cost is 105 coins and
+            // the button shows the recharge prompt.
+            if (Integer.valueOf(userCoin) < (int) Math.ceil(Float.valueOf(surePayMoney) * 10)) {
+                confirmButton.setText("当前K点不足，前往充值");
+                return;
+            }
             // Coin amounts are yuan times ten rounded up; for example surePayMoney "12.34" gives
             // 123.4 and a button text of 124. The other methods show the yuan amount exactly as
             // stored.
@@ -389,15 +441,7 @@
                 alipayView.setBackgroundResource(R.drawable.qxz_pay_center_platform_bg);
                 unionPayView.setBackgroundResource(R.drawable.qxz_pay_center_platform_bg);
                 platformView.setBackgroundResource(R.drawable.qxz_pay_center_platform_selected_bg);
-                // Same ten-to-one rounding up as refreshPayButtonText; with a balance of "100" and
-                // surePayMoney "10.5", the cost is 105 coins and the button switches to the
-                // recharge prompt.
-                int money = (int) Math.ceil(Float.valueOf(surePayMoney) * 10);
-                if (Integer.valueOf(userCoin) < money) {
-                    confirmButton.setText("当前K点不足，前往充值");
-                } else {
-                    refreshPayButtonText();
-                }
+                refreshPayButtonText();
                 break;
             }
             default:
